Searching the pre-reading list opens the wrong material. Once the title search has narrowed the list, tapping an entry opens whichever row sat at that position in the full, unfiltered list, not the one tapped. That is a different subject, title and attempt limit. A search that matches nothing also just leaves a blank area with no explanation. The search box still shows when the course has no pre-reading at all. Searching should be dependable: the tapped entry opens, a miss says so, and an empty course does not offer a search box.

Today the screen queries pre-reading rows through `dbHandler.getPreReadingdata`, turns each row into a `PreReadModel` for the adapter, and keeps the raw rows in `preReadingArraylists`. The click handler builds the next intent from `preReadingArraylists.get(pos)`, where `pos` is the adapter position. The search box hands the lower-cased text to `preReadingAdapter.filter(text)`. According to the field comment, that filter clears and refills the same `data` list the adapter displays.

This is where the two lists drift apart. After a filter, `data` holds only the matching models, but `preReadingArraylists` still holds every row in query order. The click handler has no idea a filter ran, so the adapter position and the row index stop meaning the same thing.

Take a course with titles "Safety Basics", "Fire Drill" and "Safety Quiz". Typing "quiz" probably leaves one visible item, "Safety Quiz", at position 0. Tapping it reads `preReadingArraylists.get(0)`, which is the "Safety Basics" row. Its `subject_id`, `pre_read_title`, `max_attempt`, `course_id` and `schedule_course_id` all go to `ContentsListActivity`. The user asked for the quiz and gets the basics material.

Two smaller gaps sit in the same area. When a search matches nothing, the list simply empties. `noListData` stays INVISIBLE because only `getPreReaddata` ever touches its visibility, and that runs only during init. When the course has no rows at all, the list is hidden and the empty text shows, but the search box in `search_rl` is still offered for a list that cannot contain anything.

`init` also calls `getPreReaddata()` up to three times in a row: once for the null check, once for the size check, once for the assignment. Each call runs the database query again and replaces both `data` and `preReadingArraylists`. It is harmless today because the last call wins for both. Once I add a third list that must stay in step with those two, re-querying becomes a trap, so I want exactly one query feeding all of them.

I could fix the click handler alone by searching `preReadingArraylists` for the row whose title equals the tapped model's title. But titles need not be unique, and the adapter does not expose the model at a position in any way I can rely on from here.

I could also keep calling the adapter's filter and try to work out afterwards which rows survived. That means reimplementing its matching rule blind, and any mismatch would bring the same bug back.

So I own the filtering in the activity. I keep `preReadingArraylists` as the untouched query result and add `visiblePreReadings`, holding the rows currently shown in the same order as `data`. A new `applyPreReadFilter` clears and refills both lists together from `preReadingArraylists`, then calls `notifyDataSetChanged` on the adapter. The click handler reads the row at the tapped position through `getVisiblePreReading(pos)`.

`applyPreReadFilter` must mutate `data` rather than reassign it, because the adapter was built with that list object and probably reads its size and items from it. The field comment says the adapter's own filter works the same way, clearing and refilling that list. `notifyDataSetChanged` is the standard `RecyclerView.Adapter` call, and the adapter is a RecyclerView adapter since it goes into `preread_rv.setAdapter`. The text watcher now calls `applyPreReadFilter` instead of `preReadingAdapter.filter`, so the two mechanisms never fight over `data`.

The matching rule is a case-insensitive "contains" on the row's pre-reading title, using `Locale.getDefault()` just as the watcher already lower-cases the typed text. The query is trimmed, so stray spaces do not hide everything, and an empty or blank query shows every row again. A row whose title is null is treated as having an empty title for matching, and still appears when the query is empty. Its model is built with the same `R.drawable.manual` icon and title that `getPreReaddata` uses, so filtered items look exactly like unfiltered ones.

When nothing matches, `applyPreReadFilter` hides the list and shows `noListData` with a message naming the query. When something matches, it shows the list and hides that view. Because the view's layout text is replaced in the no-match case, I capture it into `noListDataDefaultText` right after `findViewById`. `getPreReaddata` sets it back before showing the view for an empty course, so that case still shows whatever the layout says today.

`getPreReaddata` also resets `visiblePreReadings` and adds each row to it alongside its model, so right after the query every row is visible and the two lists line up. It shows `search_rl` when there are rows and hides it with GONE when there are none.

In `init`, the triple call becomes a single `data = getPreReaddata()`, followed by the same null and size checks on `data`. That keeps the existing nesting, and everything inside it stays as it was apart from the click handler and the text watcher. The click handler fills its extras from the selected row instead of `preReadingArraylists.get(pos)`; the extras' names and fixed values do not change. `getVisiblePreReading` returns null for a position outside the current list, which guards against a tap landing just as a keystroke shrinks the list. The handler then does nothing rather than throwing.

Running the earlier example under the new code: typing "quiz" leaves `visiblePreReadings` as just the "Safety Quiz" row, and tapping position 0 sends that row's `subject_id` and `pre_read_title`. Typing "xyz" hides the list and shows `No pre-reading matches "xyz"`. Clearing the box restores all three rows, hides the message, and makes position 0 "Safety Basics" again.

Callers are unaffected. `Offline_Content` still starts this activity with the same extras, and `ContentsListActivity` receives the same keys and types as before. The layout ids used are ones this screen already looks up.

A test should pin down several cases. After filtering to a subset, a tap at each position opens the row with the matching title. An empty or whitespace-only query restores every row in query order. A no-match query shows the message and hides the list, and clearing it restores the list. A course with no rows shows the layout's empty text and no search box.

@@ -66,8 +66,8 @@
     PreReadingAdapter preReadingAdapter;
     RecyclerView preread_rv;
     /**
-     * Model list handed to the adapter. The adapter's filter clears and refills this same list
-     * object.
+     * Model list handed to the adapter. The search box clears and refills this same list object,
+     * keeping it in step with visiblePreReadings.
      */
     List<PreReadModel> data;
     LinearLayoutManager recyview;
@@ -76,9 +76,19 @@
     MelraroDb melraroDb;
     SQLiteDatabase sb;
     /**
-     * Database rows from the most recent query. A tap reads them by adapter position.
+     * Database rows from the most recent query. The search box filters from these and never
+     * changes this list.
      */
     ArrayList<PreReadingArraylist> preReadingArraylists;
+    /**
+     * Rows currently shown, one per entry of data and in the same order. A tap reads the row at
+     * the adapter position from here, so a filtered list still opens the tapped item.
+     */
+    ArrayList<PreReadingArraylist> visiblePreReadings = new ArrayList<>();
+    /**
+     * Text the empty-state view has in the layout, shown again when the course has no rows.
+     */
+    CharSequence noListDataDefaultText;
     String user_id, dmode, schedule_course_id, course_id, schedule_course_title,
     /*Previous screen*/ previous_screen_id;
     /**
@@ -158,43 +168,50 @@
         // Both views must be found before getPreReaddata runs, because it sets their visibility.
         preread_rv = (RecyclerView) findViewById(R.id.preread_rv);
         noListData = (TextView) findViewById(R.id.text);
+        // Kept so the layout's empty text can come back after a search has replaced it.
+        noListDataDefaultText = noListData.getText();
         recyview = new LinearLayoutManager(this);
         ctx = this;
         // Must exist before getPreReaddata, which queries through it.
         dbHandler = new DBHandler(getApplicationContext());
         loginPreferences = getSharedPreferences("loginData", MODE_PRIVATE);
         loginPrefsEditor = loginPreferences.edit();
-        // getPreReaddata can run three times here. Each run queries again, rebuilds data and
-        // resets visibility, so data and preReadingArraylists both come from the last query.
-        if (getPreReaddata() != null) {
-            if (getPreReaddata().size() > 0) {
-                data = getPreReaddata();
+        // Queries once, so data, preReadingArraylists and visiblePreReadings all come from the
+        // same result and line up row for row.
+        data = getPreReaddata();
+        if (data != null) {
+            if (data.size() > 0) {
                 preread_rv.setHasFixedSize(true);
                 preread_rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-                // The handler reads the database row at the tapped position in
-                // preReadingArraylists. getPreReaddata builds one model per row in that same
-                // order.
+                // The handler reads the row at the tapped position in visiblePreReadings, which
+                // the search keeps in the same order as data.
                 preReadingAdapter = new PreReadingAdapter(ctx, data, new RecyclerViewClickListener() {
                     @Override
                     public void onRecycleViewClick(View view, final int pos) {
                         Log.d("Position", "Session" + pos);
+                        // Reads the shown row, not the unfiltered query result, so the item
+                        // under the finger is the one that opens.
+                        PreReadingArraylist selected = getVisiblePreReading(pos);
+                        if (selected == null) {
+                            return;
+                        }
                         Intent intent1 = new Intent(PreReading.this, ContentsListActivity.class);
                         // Both came from getInt, so they parse back to ints.
                         intent1.putExtra("dmode", Integer.parseInt(dmode));
                         intent1.putExtra("user_id", Integer.parseInt(user_id));
-                        intent1.putExtra("schedule_course_id", preReadingArraylists.get(pos).getSechedule_course_id());
+                        intent1.putExtra("schedule_course_id", selected.getSechedule_course_id());
                         intent1.putExtra("schedule_course_title", schedule_course_title);
-                        intent1.putExtra("course_id", preReadingArraylists.get(pos).getCourse_id());
+                        intent1.putExtra("course_id", selected.getCourse_id());
                         // Fixed values for this entry path: no session, no quiz time, and the
                         // pre_reading and score_enable flags set to 1.
                         intent1.putExtra("session_id", 0);
                         intent1.putExtra("session_pro_id", 0);
-                        intent1.putExtra("subject_id", preReadingArraylists.get(pos).getSubject_id());
-                        intent1.putExtra("pre_read_title", preReadingArraylists.get(pos).getPre_read_title());
+                        intent1.putExtra("subject_id", selected.getSubject_id());
+                        intent1.putExtra("pre_read_title", selected.getPre_read_title());
                         intent1.putExtra("quiz_time", 0);
                         intent1.putExtra("course_end_time", "9999-99-99 99:99:99");
-                        intent1.putExtra("max_attempt", preReadingArraylists.get(pos).getMax_attempts());
+                        intent1.putExtra("max_attempt", selected.getMax_attempts());
                         intent1.putExtra("pre_reading", 1);
                         intent1.putExtra("score_enable", 1);
                         // Passes the extended trail on, so the next screen can split off this
@@ -208,8 +225,8 @@
                 preread_rv.setAdapter(preReadingAdapter);
 
                 if (data.size() > 0) {
-                    // Each edit refilters from the adapter's full set. Clearing the box restores
-                    // every item.
+                    // Each edit refilters from the full query result. Clearing the box restores
+                    // every item, and a search with no match says so.
                     search_list_view.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -222,7 +239,7 @@
                         @Override
                         public void afterTextChanged(Editable s) {
                             String text = search_list_view.getText().toString().toLowerCase(Locale.getDefault());
-                            preReadingAdapter.filter(text);
+                            applyPreReadFilter(text);
                         }
                     });
                 }
@@ -232,27 +249,74 @@
     }
 
     private List<PreReadModel> getPreReaddata() {
-        // Starts a fresh list on every call and replaces the field, so repeated calls never pile
-        // up rows.
+        // Starts fresh lists on every call and replaces the fields, so repeated calls never pile
+        // up rows. Every queried row starts out visible.
         data = new ArrayList<>();
+        visiblePreReadings = new ArrayList<>();
         preReadingArraylists = dbHandler.getPreReadingdata(user_id, dmode, schedule_course_id, course_id);
 
         if (preReadingArraylists.size() > 0) {
             preread_rv.setVisibility(View.VISIBLE);
             noListData.setVisibility(View.INVISIBLE);
+            search_rl.setVisibility(View.VISIBLE);
             Log.i("scheduledCoursessize>", preReadingArraylists.size() + "");
             for (PreReadingArraylist test : preReadingArraylists) {
                 // Every row gets the same manual icon. Only the title carries over from the
                 // database row.
                 data.add(new PreReadModel(R.drawable.manual, test.getPre_read_title()));
+                visiblePreReadings.add(test);
             }
         } else {
-            // With no rows, the list is hidden and the empty-text view is shown. The empty result
-            // makes init skip adapter setup.
+            // With no rows, the list and the search box are hidden and the empty-text view shows
+            // its layout text. The empty result makes init skip adapter setup.
             preread_rv.setVisibility(View.INVISIBLE);
+            noListData.setText(noListDataDefaultText);
             noListData.setVisibility(View.VISIBLE);
+            search_rl.setVisibility(View.GONE);
         }
         return data;
+    }
+
+    /**
+     * Narrows the shown items to those whose title contains the given text, ignoring case, and
+     * keeps data and visiblePreReadings in step so a tap opens the row it shows. Empty or blank
+     * text shows every row again. When nothing matches, the list is hidden and the empty-text
+     * view says so.
+     */
+    private void applyPreReadFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // Clears and refills the same list objects, because the adapter holds on to data.
+        data.clear();
+        visiblePreReadings.clear();
+        for (PreReadingArraylist row : preReadingArraylists) {
+            String title = row.getPre_read_title();
+            String lowerTitle = title == null ? "" : title.toLowerCase(Locale.getDefault());
+            if (query.length() == 0 || lowerTitle.contains(query)) {
+                data.add(new PreReadModel(R.drawable.manual, title));
+                visiblePreReadings.add(row);
+            }
+        }
+        preReadingAdapter.notifyDataSetChanged();
+
+        if (visiblePreReadings.size() > 0) {
+            preread_rv.setVisibility(View.VISIBLE);
+            noListData.setVisibility(View.INVISIBLE);
+        } else {
+            preread_rv.setVisibility(View.INVISIBLE);
+            noListData.setText("No pre-reading matches \"" + query + "\"");
+            noListData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the row shown at the given adapter position, or null when the position lies
+     * outside the current list, for example when a search narrowed it just before the tap.
+     */
+    private PreReadingArraylist getVisiblePreReading(int pos) {
+        if (pos < 0 || pos >= visiblePreReadings.size()) {
+            return null;
+        }
+        return visiblePreReadings.get(pos);
     }
 
     private void initToolbars() {
